Dragging or deleting points in the route popup changes the caller's own list immediately, so someone who closes the popup without tapping the start button still ends up with a rearranged or shortened route. Edits should be provisional: only the start button may apply them, to the same list the caller passed in, and closing any other way should leave that list as it was, including if the popup is opened again. What is applied must also match the rows on screen, when a drag jumps several rows and when one of two equal points is deleted.

The popup has no state of its own for the route. It hands `list`, the very object the caller passed in, to the adapter as `items`; the delete action calls `list.remove(it)`, and `onMove` swaps entries in `adapter!!.items`, which is that same object. By the time the start button runs `callback.invoke(list)`, there is nothing left to apply, because every gesture has already reached the caller's data.

That makes the start button weaker than it looks. Take a route A, B, C. The user deletes B, thinks better of it and closes the popup without confirming. Under the present lines the caller's list is already A, C and stays that way, although the callback never ran. The route-making activity passes its `routePoints` and the map fragment its `routeList`, so in both places a held list can change without the caller being told.

The fix is to let the popup edit a draft. I fill a private list from `list` in `onCreate`, give that to the adapter, and point both gestures at it. With the same route, deleting B leaves the draft at A, C while the caller's list is still A, B, C, and closing leaves it there. I fill the draft in `onCreate` and not when the popup is constructed, so points the caller adds between building and showing it are still picked up.

On confirmation I could simply pass the draft to the callback, but that would be a quiet change for callers. Today the object they receive is the one they handed over, and a caller may well ignore the callback argument and read its own field. So the start button clears `list`, refills it from the draft and then invokes the callback with `list`. The caller sees the same instance with the confirmed contents, and the popup still closes straight afterwards.

The opposite approach would be to keep editing the caller's list and restore a snapshot when the popup closes unconfirmed. I don't like it: the caller's data would be wrong for as long as the popup is open, and correctness would hang on catching every way of closing. With a draft, doing nothing is already the right cancel behaviour, and there is just one place that writes to the caller.

If only the start button applies the edits, what it applies has to be what the user sees, and the drag code doesn't guarantee that. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` tells the list view that one row has been taken out and put in elsewhere. For neighbours these are the same thing. For A, B, C with a move from position 0 to position 2 they are not: the swap produces C, B, A, while the rows are animated to B, C, A. `ItemTouchHelper` can pick a target more than one row away when a drag is quick, so this is reachable. Taking the entry out of the draft and inserting it at the target position gives B, C, A, in agreement with the notification. For positions 0 and 1 the result is B, A, C, just as the swap gives now. `Collections` then has no use left here, and its import goes too.

`adapterPosition` also deserves a look, since it is read twice per holder in that method. It can be `NO_POSITION`, for example while a full redraw is still pending after a deletion, and that value is not a usable index. I read each position once, and if either is missing I return false, which tells the helper that no move took place. Later moves in the same drag are still handled normally.

Deletion has a similar mismatch. `list.remove(it)` removes the first entry equal to the argument. If `RouteModel` compares by value, which I would have to check, a round trip A, B, A where the user deletes the last row loses the first A instead and leaves B, A, when the user expects A, B. Searching the draft by identity finds the object bound to the tapped row, because the adapter hands the binder the entries themselves. If the very same instance sits in the route twice, identity can't separate the two rows and the first goes, as it does today. Telling them apart would need the binder to report a position, and that reaches beyond this popup.

The two-point minimum keeps its meaning but has to count the draft. With three points a deletion goes through and leaves two; with two points the toast appears and nothing is removed. Counting `list` would be a real error after this change: its size stays at three while the draft shrinks, so the guard would never trigger and the user could delete everything. I keep `notifyDataSetChanged` for deletions even though the position is now known, since rows may show something that depends on their place, and a full redraw is what happens at present.

One more case follows from having a draft: the popup object could be shown a second time. `onCreate` probably runs only for the first showing, so an abandoned draft would reappear and could be confirmed later by accident. XPopup calls `onDismiss` once the popup has closed, so I reload the draft from `list` there and refresh the adapter. After a confirmed close this normally changes nothing, because the two lists already agree; after a cancelled one it throws the edits away. The adapter access is null-safe in that method, as it need not assume that creation has happened.

There is one consequence I accept. If the caller altered its list while the popup was open, confirming would overwrite that with the draft. The popup covers the screen's interaction while the user is editing, so this is unlikely, and the draft is what the user has just approved. Merging the two would be guesswork.

Tests should pin down the boundary between draft and caller first: delete a row, close without confirming, and expect the passed list to be unchanged and the callback silent; then delete and confirm, and expect the callback to receive the same list instance with the shortened contents. A move from 0 to 2 over three points should confirm as B, C, A. Deleting the last of two equal but distinct points should keep the first one, a second deletion from a three-point route should be refused, and showing the popup again after a cancelled edit should bring back all the original rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing route points that the user can reorder by long-press drag or
- * delete, then passes the list to the callback when the start button is tapped. onCreate builds a
- * MultiTypeAdapter over the list and registers a RouteItemBinder whose delete action refuses to
- * drop below two points. It then attaches the ItemTouchHelper, whose onMove swaps entries in the
- * adapter's items.
+ * delete. The edits are made on a draft: tapping the start button writes the draft back to the
+ * caller's list and passes that list to the callback, while closing the popup any other way
+ * discards it. onCreate builds a MultiTypeAdapter over the draft and registers a RouteItemBinder
+ * whose delete action refuses to drop below two points. It then attaches the ItemTouchHelper,
+ * whose onMove moves the dragged entry within the draft.
  */
 package cn.zenlavel.footprintmap.ui.map
 
@@ -19,7 +20,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import cn.zenlavel.footprintmap.util.AppUtils
 import cn.zenlavel.footprintmap.util.clickNoRepeat
-import java.util.Collections
 import kotlinx.android.synthetic.main.map_setting_dialog.*
 
 /**
@@ -39,6 +39,10 @@
     // Set only in onCreate, but the drag callbacks dereference it with !!, so dragging relies on
     // onCreate having run first.
     private var adapter: MultiTypeAdapter? = null
+
+    // The points as currently shown and edited. The caller's list is written only when the start
+    // button is tapped.
+    private val draft = ArrayList<RouteModel>()
 
     var helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         //拖拽之后回调
@@ -62,14 +66,13 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Each onMove swaps just the two positions involved; for example, a call with
-            // positions 0 and 1 exchanges those two entries and leaves the rest in place.
-            Collections.swap(
-                adapter!!.items,
-                viewHolder.adapterPosition,
-                target.adapterPosition
-            )
-            adapter!!.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            // A row has no position while a redraw is pending, so there is nothing to move yet.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            movePoint(fromPosition, toPosition)
             // Returning true tells ItemTouchHelper the move was applied, so it keeps reporting
             // further moves.
             return true
@@ -99,27 +102,60 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MultiTypeAdapter()
         adapter!!.register(RouteModel::class.java, RouteItemBinder(context) {
-            // 路线至少保留两个点
-            if (list.size < 3) {
-                // The size is checked before removal: with 3 points a delete leaves 2, while with
-                // 2 points this toast shows and nothing is removed.
-                AppUtils.showToast(context.getString(R.string.make_route_at_less_two_point))
-                return@RouteItemBinder
-            }
-            list.remove(it)
-            // The whole list is redrawn because the removed position is not tracked here.
-            adapter!!.notifyDataSetChanged()
+            deletePoint(it)
         })
-        adapter!!.items = list
+        loadDraft()
+        adapter!!.items = draft
         recyclerView.adapter = adapter
         // Attaching after the adapter is set gives the rows long-press dragging.
         helper.attachToRecyclerView(recyclerView)
         startBtn.clickNoRepeat {
-            // The callback receives list as it stands after any deletions, and the popup closes
-            // straight after.
+            // The draft is copied into the caller's own list, so the callback receives the same
+            // instance that was passed in. The popup closes straight after.
+            list.clear()
+            list.addAll(draft)
             callback.invoke(list)
             dismiss()
         }
+    }
+
+    // Reloading after closing drops unconfirmed edits, so they do not reappear if the popup is
+    // shown again.
+    override fun onDismiss() {
+        super.onDismiss()
+        loadDraft()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadDraft() {
+        draft.clear()
+        draft.addAll(list)
+    }
+
+    // Takes the entry out and inserts it at the target, which is what notifyItemMoved shows; for
+    // example, moving 0 to 2 turns A, B, C into B, C, A.
+    private fun movePoint(fromPosition: Int, toPosition: Int) {
+        val point = draft.removeAt(fromPosition)
+        draft.add(toPosition, point)
+        adapter!!.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun deletePoint(point: RouteModel) {
+        // 路线至少保留两个点
+        if (draft.size < 3) {
+            // The size is checked before removal: with 3 points a delete leaves 2, while with
+            // 2 points this toast shows and nothing is removed.
+            AppUtils.showToast(context.getString(R.string.make_route_at_less_two_point))
+            return
+        }
+        // Matched by identity, so the tapped row goes and not an earlier point equal to it.
+        val position = draft.indexOfFirst { it === point }
+        if (position < 0) {
+            return
+        }
+        draft.removeAt(position)
+        // The whole list is redrawn in case rows depend on their place in the route.
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId() = R.layout.map_setting_dialog
